Stopping the RPC manager does not reliably clean up its executors. If one executor fails while shutting down, the ones after it are never stopped. The executors also stay registered afterwards, so a later request is served by an instance that has already been stopped. Shutdown reads the registry without the lock that request handling uses. An executor whose setup fails with an unchecked exception is never stopped, and a failure while stopping an executor that failed setup hides the original error. Shutdown should stop every executor and leave no stale instances behind.

Today `shutdown()` is a single loop over `executors.values()` that calls `executor.shutdown()` on each entry. Three things go wrong with it. The loop runs without holding the `executors` monitor, while `executeSync` reads and writes the same `HashMap` only inside `synchronized (executors)`. A request that creates an executor during shutdown can therefore change the map while it is being iterated. The map is also never emptied, so every executor that has been stopped stays registered. Finally, an exception from any one `executor.shutdown()` ends the loop, and every executor after it in iteration order keeps running.

The stale entries matter because `executeSync` only builds an executor when `executors.get(executorClassName)` returns null. After a shutdown, the next call for a known class name finds the old instance, logs the `strings[15]` debug line and invokes a stopped executor. Any threads, connections or files that executor released during shutdown are then missing when `invoke` runs.

Here is an example with two registered executors, A and B, where A's `shutdown()` throws an `IllegalStateException`. Under the present lines that exception leaves `shutdown()` at once, B is never stopped if it comes after A in iteration order, and both A and B stay in the map. A later `executeSync` for B returns B's old instance. Under the new lines, both executors are taken out of the map under the lock before anything is stopped. A's failure is logged and swallowed, B is still stopped, and the map is empty afterwards. The next `executeSync` for B goes through `Class.forName`, `newInstance` and `initialize` again and gets a fresh executor.

I take the snapshot by copying the map into a new `HashMap` and calling `clear()` inside the synchronized block. The actual `shutdown()` calls run outside the lock. A slow executor shutdown then does not block request threads waiting on the monitor, and an executor's own shutdown code cannot deadlock by re-entering the manager. Using a copy avoids any new imports and keeps the class name next to each executor, which the error log needs. I leave out a permanent "closed" flag that would reject all later calls. `shutdown()` is invoked by the web service layer, and I cannot be sure it runs only once per process. Rejecting every request after the first shutdown could break a service that is still in use, while lazy re-creation matches how the manager already behaves on first use.

Stopping one executor while tolerating failure belongs in a small private static helper that takes the class name and the executor. It calls `shutdown()`, catches `Exception`, and logs it at error level with the class name. I catch `Exception` rather than `RuntimeException` because I don't know whether `RpcExecutor.shutdown()` declares a checked exception. The existing call inside the `catch (RpcException e)` block of `executeSync` suggests it may throw `RpcException`. Catching `Exception` compiles either way. The other messages in this class come from the `strings` table. I leave that table exactly as it is and use a plain literal for the new message.

The second flaw is in creating an executor. `executor.initialize()` is wrapped only for `RpcException`. If `initialize` fails halfway with a `NullPointerException` or any other unchecked exception, the partly initialized executor is never stopped. It is not put in the map either, so nothing will ever stop it. I add a `RuntimeException` branch that stops the executor through the same helper and rethrows the original exception unchanged. Callers still see the exception type they see today. The `RpcException` branch now uses the helper too. If stopping a half-built executor throws, that error is logged, and the caller still receives the `RpcException` from `initialize`, instead of having it replaced by the shutdown failure. Order matters between the two catch clauses: `RpcException` comes first, so the code compiles whether or not it is itself a `RuntimeException`.

I also add a short comment on the `executors` field saying that every access must synchronize on the map. This is now true of both methods that touch it, and it stops a later change from adding another bare read like the old loop.

Some edge cases. A shutdown with no executors registered copies an empty map and does nothing, as before. A second `shutdown()` in a row finds the map already empty and stops nothing twice. Today it would call `shutdown()` again on every executor that was already stopped. A request running `invoke` on an executor at the moment shutdown takes it out of the map still holds its local `rpcExecutor` reference and finishes against an executor being stopped. That race existed before and is not widened here. Fully fixing it would need reference counting of in-flight calls, which is a separate change.

A test should register two stub executors by calling `executeSync` with their class names. The first stub's `shutdown()` should throw. After `shutdown()`, the test checks that both stubs' `shutdown()` were called exactly once. A further `executeSync` with the second class name should create a new instance rather than reuse the stopped one. A second test should use a stub whose `initialize()` throws an `IllegalArgumentException`. It asserts that `executeSync` propagates that same exception, that the stub's `shutdown()` was called, and that a retry tries `initialize()` again. A variant where `initialize()` throws `RpcException` and `shutdown()` also throws should assert that the caller gets the `RpcException` from `initialize`.

@@ -18,6 +18,7 @@
 
 public class RpcManager extends BaseServerService {
     private static final Logger LOG = Logger.getLogger(RpcManager.class);
+    // Registered executors by class name; every access must synchronize on this map.
     private Map<String, RpcExecutor> executors = new HashMap<String, RpcExecutor>();
     private WebService webService;
 
@@ -41,10 +42,25 @@
         super.initConfiguration(config);
     }
 
+    /**
+     * Shuts down every registered executor. The registry is emptied first so that
+     * later requests create fresh executors instead of reusing stopped ones, and a
+     * failure of one executor does not keep the others from being shut down.
+     */
     @Override
     public void shutdown()
     {
-        for (RpcExecutor executor : executors.values()) executor.shutdown();
+        Map<String, RpcExecutor> running;
+        synchronized (executors)
+        {
+            running = new HashMap<String, RpcExecutor>(executors);
+            executors.clear();
+        }
+
+        for (Map.Entry<String, RpcExecutor> entry : running.entrySet())
+        {
+            shutdownExecutor(entry.getKey(), entry.getValue());
+        }
     }
 
     public void deleteTemporaryFile(String fileId) throws ScanServerException
@@ -102,7 +118,10 @@
                 try {
                     executor.initialize();
                 } catch (RpcException e) {
-                    executor.shutdown();
+                    shutdownExecutor(executorClassName, executor);
+                    throw e;
+                } catch (RuntimeException e) {
+                    shutdownExecutor(executorClassName, executor);
                     throw e;
                 }
                 if (LOG.isDebugEnabled()) LOG.debug(strings[3] + executorClassName);
@@ -144,6 +163,19 @@
         } catch (Exception e) {
             LOG.error(strings[19], e);
             throw (e instanceof RpcException) ? (RpcException)e : new RpcException(strings[19], e);
+        }
+    }
+
+    /**
+     * Shuts down a single executor, logging instead of propagating any failure so
+     * that the caller's own cleanup or error reporting is not interrupted.
+     */
+    private static void shutdownExecutor(String executorClassName, RpcExecutor executor)
+    {
+        try {
+            executor.shutdown();
+        } catch (Exception e) {
+            LOG.error("Failed to shut down RPC executor " + executorClassName, e);
         }
     }
 
